Screens that use the time picker read the four wheels one by one and do the hour and minute arithmetic themselves. In the hour-only layout the hidden minute wheels still hold the current minute, so a careless read picks up a stray value. The dialog should be able to return and preset a start and end time as minutes since midnight, and respect whether the minute wheels are shown.

Today the dialog only builds and styles the wheels. Every screen that uses it works the selected time out on its own, through getStartWheel, getStartMinuteWheel and the matching end getters. One schedule screen reads getStartMinuteWheel().getCurrentItem() and getEndMinuteWheel().getCurrentItem() directly and sets getEndWheel() and getEndMinuteWheel() separately. The risky part is the minute wheels. createDialogView always moves them to the current minute, even when a screen never calls setHourMinuteMode. On those screens the minute wheels probably stay hidden behind the fixed minute labels, and callers set the end label to "00". A hidden wheel still reports the minute at which the dialog was built. Any screen that reads it by mistake stores, for example, 14:05 where the user only picked hour 14.

I want the dialog to offer a single readback and a single preset that both work in minutes since midnight. The readback adds the minute wheel only while that wheel is VISIBLE and treats it as 0 otherwise. That matches what the user sees, and it follows exactly the visibility that setHourMinuteMode switches. I also considered keeping a boolean field set inside setHourMinuteMode. The visibility check is better because it stays correct even if a caller changes the wheel's visibility through the getter. Because MyWheelAdapter maps each index to its own value, the arithmetic is just hour index times 60 plus minute index. No string parsing is needed.

For the preset, the value is wrapped into one day before it is split into hour and minute. A schedule end computed as start plus a duration can pass midnight, and the wheels are cyclic, so wrapping fits the picker. I avoid Math.floorMod because it needs a newer Android API than the plain remainder does. I use ((x % 1440) + 1440) % 1440 instead. The preset always moves the minute wheels too. If minutes are hidden, the readback ignores them anyway.

Some examples. With the start hour wheel on 14 and the start minute wheel on 5, the new readback gives 845 when the minute wheels are visible and 840 when they are hidden. Today a caller adding the items by hand gets 845 in both cases. A preset of 1500 for the start becomes 60, so the start wheels land on "01" and "00". A preset of -30 for the end becomes 1410, so the end wheels land on "23" and "30". The existing getters, defaults and setHourMinuteMode stay as they are, so current callers are not affected.

Like setHourMinuteMode, the new methods depend on the fields that createDialogView sets, so the class comment needs to say so. The sentence saying callers must use the views for everything also needs updating. Tests should pin down the hidden and visible readback cases, the wrap at 1440 and at negative values, and the fact that a preset followed by a readback in hour-minute mode returns the same value.

@@ -3,7 +3,8 @@
  * entries and the two minute wheels hold 60, all zero-padded and cyclic. createDialogView inflates
  * the layout, keeps references to the wheels and labels, and styles every wheel the same way,
  * starting at the current hour and minute. The dialog attaches no click or selection handling
- * itself; callers reach the views through the getters. setHourMinuteMode relies on the fields that
+ * itself; callers reach the views through the getters, or read and preset the selected range in
+ * minutes since midnight. setHourMinuteMode and the time range methods rely on the fields that
  * createDialogView sets.
  */
 package com.bravora.modulemain.x350.view.dialog;
@@ -178,6 +179,39 @@
     }
 
     /**
+     * Returns the selected start time in minutes since midnight (0 to 1439). While the minute
+     * wheel is not visible only the hour counts and the minutes are taken as 0.
+     */
+    public int getSelectedStartMinuteOfDay() {
+        return toMinuteOfDay(mStartWheel, mStartMinuteWheel);
+    }
+
+    /**
+     * Same as getSelectedStartMinuteOfDay, for the end wheels.
+     */
+    public int getSelectedEndMinuteOfDay() {
+        return toMinuteOfDay(mEndWheel, mEndMinuteWheel);
+    }
+
+    /**
+     * Moves all four wheels to the given times in minutes since midnight. Values outside 0 to
+     * 1439 wrap around the day, so 1500 becomes 01:00 and -30 becomes 23:30.
+     */
+    public void setSelectedTimeRange(int startMinuteOfDay, int endMinuteOfDay) {
+        int start = ((startMinuteOfDay % 1440) + 1440) % 1440;
+        int end = ((endMinuteOfDay % 1440) + 1440) % 1440;
+        mStartWheel.setCurrentItem(start / 60);
+        mStartMinuteWheel.setCurrentItem(start % 60);
+        mEndWheel.setCurrentItem(end / 60);
+        mEndMinuteWheel.setCurrentItem(end % 60);
+    }
+
+    private static int toMinuteOfDay(WheelView hourWheel, WheelView minuteWheel) {
+        int minute = minuteWheel.getVisibility() == View.VISIBLE ? minuteWheel.getCurrentItem() : 0;
+        return hourWheel.getCurrentItem() * 60 + minute;
+    }
+
+    /**
      * Item index equals the numeric value, which lets callers turn a selected index straight into
      * an hour or minute.
      */
